The sleep report is all or nothing. If any day entry inside a month is not a JSON object (for example a JSON null or a bare string), the whole report fails and the user sees no rows at all. Malformed day entries should be skipped so the rest of the report still shows. A month with no usable days should get no header row.

In the report loop, each month's array is walked with `dataArr.optJSONObject(j)`, and the result is used at once as `data.optString("date")`. `optJSONObject` returns null for any element that is not an object, so a single `null` or string entry throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `success` staying false, and the caller gets `onFailed` instead of the rows that did parse. The month header is also added before any day is read, so even a careful skip inside the loop would leave a header with nothing under it.

The home loader in the same class already handles the same situation for `star_list`. It checks `jo != null` and skips the entry, and that keeps the parsing tolerant where it is cheap to do so. I want the report to behave the same way. Entries that are not objects are dropped. A month's day rows go into a local list first, and the month header plus those rows are appended only when that list is non-empty. Order stays the same: header, then its days in array order, months in `sort` order.

I considered dropping the whole month when any entry is bad. That throws away good data for no gain, and it differs from how `star_list` is treated. I also considered converting a bad entry into a blank day row. That would put empty rows in front of the user. Skipping is the least surprising choice.

Some edge cases. A month whose entries are all invalid now gets neither a header nor rows, just like a missing key or an empty array, and I extend the comment there to say so. If every month ends up empty, the list is empty and `onReportLoaded` still fires, which the `ReportCallback` doc already allows. A missing `data` object still throws and still leads to `onFailed`, so the later comment about that stays true. Valid objects with missing fields still read as empty strings through `optString`, as today. I also note the skipping in the method's doc so callers know the row count may be smaller than the server's array.

Two examples. First, sort `["a"]` with list `{"a":[{"date":"1"}, null]}`. Today this calls `onFailed`; with the change it delivers a header row for `a` followed by one day row with date `1`. Second, sort `["b","a"]` with list `{"a":[{"date":"2"}],"b":["x"]}`. Today this also fails. With the change, `b` has no valid entries and gets no header, so the result is a header for `a` and one day with date `2`. A test should pin down both cases, plus the all-invalid case giving an empty list through `onReportLoaded`.

@@ -291,7 +291,8 @@
     /**
      * Builds the sleep report as one flat list for display, mixing month header rows (monthbar
      * true) with day rows (monthbar false). Months are taken in the order of the "sort" array and
-     * looked up as keys in the "list" object.
+     * looked up as keys in the "list" object. Day entries that are not JSON objects are skipped
+     * rather than failing the whole report, and a month left with no day rows gets no header.
      */
     public static void loadSleepReport(ReportCallback cb) {
         Map<String, String> params = new HashMap<>();
@@ -318,16 +319,18 @@
                             for (int i = 0; i < sortArr.length(); i++) {
                                 String monthStr = sortArr.optString(i);
                                 JSONArray dataArr = listObj.optJSONArray(monthStr);
-                                // Months whose key is missing or maps to an empty array get no
-                                // header. Example: sort ["b","a"] with list {"a":[x],"b":[y,z]}
-                                // yields header b, y, z, header a, x.
+                                // Months whose key is missing, maps to an empty array or holds no
+                                // JSON objects get no header. Example: sort ["b","a"] with list
+                                // {"a":[x],"b":[y,z]} yields header b, y, z, header a, x.
                                 if (dataArr != null && dataArr.length() > 0) {
-                                    SleepReportBean monthReport = new SleepReportBean();
-                                    monthReport.setMonthbar(true);
-                                    monthReport.setMonth(monthStr);
-                                    sleepReportList.add(monthReport);
+                                    List<SleepReportBean> dayReports = new ArrayList<>();
                                     for (int j = 0; j < dataArr.length(); j++) {
                                         JSONObject data = dataArr.optJSONObject(j);
+                                        // Entries that are not JSON objects are skipped instead of
+                                        // failing the whole report.
+                                        if (data == null) {
+                                            continue;
+                                        }
                                         String date = data.optString("date");
                                         String week = data.optString("week");
                                         String start_time = data.optString("start_time");
@@ -340,7 +343,14 @@
                                         sleepReportBean.setStartTime(start_time);
                                         sleepReportBean.setEndTime(end_time);
                                         sleepReportBean.setSleepTime(sleep_time);
-                                        sleepReportList.add(sleepReportBean);
+                                        dayReports.add(sleepReportBean);
+                                    }
+                                    if (!dayReports.isEmpty()) {
+                                        SleepReportBean monthReport = new SleepReportBean();
+                                        monthReport.setMonthbar(true);
+                                        monthReport.setMonth(monthStr);
+                                        sleepReportList.add(monthReport);
+                                        sleepReportList.addAll(dayReports);
                                     }
                                 }
                             }
